When the phone option is hidden, the login screen always places the function block 200dp from the top, however tall the window is. In landscape or split screen that gap takes most of the height and can push the login controls out of view. Short windows should get a smaller gap that suits their height. Windows of ordinary height should look as they do now.

When `AccountManager.getInstance().unShowPhone()` is true, the `perSuccess` observer builds new `RelativeLayout.LayoutParams` for `ll_item_function` and sets `topMargin` to `ScreenUtils.dip2px(200f)`. The 200dp is density-independent, so it keeps the same physical size on every screen, but it takes no account of how much height there is. That suits a portrait phone. In a window 360dp high, the block starts at 200dp and has only 160dp left for its contents. Whether the layout scrolls still has to be checked, but even if it does, the user would have to scroll past empty space to reach the controls.

I want the offset to depend on the window height, and `resources.configuration.screenHeightDp` supplies that in the unit the code already passes to `dip2px`. It also describes the window the app has been given, so split screen is covered as well as landscape. Below 480dp, a common limit for a compact height, I use a quarter of the height; from 480dp upwards the offset stays at 200dp. A 360dp window then gets 90dp instead of 200dp, which leaves 270dp for the block. An 800dp window gets 200dp both before and after.

A simple alternative is to lower the constant for everyone, but that moves the block on ordinary portrait phones, where nothing is wrong. Applying the quarter at every height would also move it: 640dp would give 160dp, and a tall tablet would get far more than 200dp. A continuous scale would avoid the step at 480dp, where the offset goes from just under 120dp to 200dp. However, a window rarely crosses that limit while someone is watching, so I prefer the rule that is easier to read. Centring the block is a larger visual change than this problem calls for.

`screenHeightDp` can be 0 when the height is undefined, and a quarter of that would put the block against the top edge. The range check therefore starts at 1, so an undefined height falls back to 200dp. The 20dp side margins, the full width and the `isShowPhone` value need no change. The comment above the branch states the 200dp as a fixed fact, so it has to be reworded. `LoginActivity.show(context)` keeps its signature, so `SplashActivity` and `CenterFragment` can go on calling it as they do today.

The offset is computed when `perSuccess` delivers a value. After a rotation the activity is probably recreated and the observer runs again with the new height; the manifest should be checked for a `configChanges` entry that would prevent this. A test should pin down the offset at 360dp (90dp), at 479dp (119.75dp), at 480dp (200dp) and at 0 (200dp), with `unShowPhone()` returning true. It should also confirm that the side margins remain 20dp in a short window.

@@ -48,14 +48,14 @@
         mDatabind.viewModel = mViewModel
         mViewModel.checkPhoneShow()
         mViewModel.perSuccess.observe(this, Observer {
-            // When the phone option is hidden, the function block is pinned full width, 200dp from
-            // the top with 20dp side margins, and isShowPhone is set to false; otherwise
-            // isShowPhone is true and the layout is left as inflated.
+            // When the phone option is hidden, the function block is pinned full width with 20dp
+            // side margins and a top offset that suits the window height, and isShowPhone is set
+            // to false; otherwise isShowPhone is true and the layout is left as inflated.
             if(AccountManager.getInstance().unShowPhone()){
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // dip2px turns density-independent values into pixels, so the offsets scale with
                 // screen density.
-                layoutParams.topMargin = ScreenUtils.dip2px(200f)
+                layoutParams.topMargin = ScreenUtils.dip2px(noPhoneTopMarginDp())
                 layoutParams.leftMargin = ScreenUtils.dip2px(20f)
                 layoutParams.rightMargin = ScreenUtils.dip2px(20f)
                 findViewById<LinearLayout>(R.id.ll_item_function).layoutParams = layoutParams
@@ -116,7 +116,29 @@
         // Stops further ticks from updating the button once the activity is destroyed.
         mVerificationTimer.cancel()
     }
+
+    /**
+     * Top offset, in dp, of the function block while the phone option is hidden. Short windows
+     * (landscape, split screen) get a share of their height, so that the block keeps most of the
+     * room; all others get the regular offset.
+     */
+    private fun noPhoneTopMarginDp(): Float {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        // The range starts at 1 because a height of 0 means that it is undefined.
+        return if (windowHeightDp in 1 until COMPACT_HEIGHT_DP) {
+            windowHeightDp * COMPACT_TOP_MARGIN_RATIO
+        } else {
+            REGULAR_TOP_MARGIN_DP
+        }
+    }
+
     companion object {
+        // Windows lower than this count as short.
+        private const val COMPACT_HEIGHT_DP = 480
+        // Share of the window height left free above the function block in a short window.
+        private const val COMPACT_TOP_MARGIN_RATIO = 0.25f
+        private const val REGULAR_TOP_MARGIN_DP = 200f
+
         fun show(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
